A label is positioned around the longest segment of its path, and nothing else on the path is considered. If that stretch goes round a corner or leaves the view, the label scores badly or ends up bent, even when the same path has a straight stretch in view. Such labels should go on that straight stretch and be scored for it. Labels whose present stretch is already straight and in view must stay where they are. A long, sharply bent stretch must also never be measured as straight because its numbers grow too large.

At present `place` makes a single choice. It takes the longest consecutive pair of points, widens that range until its chord nears the label length, and copies the two end points into `width`/`height` and `extraSlots`/`depth`. Only then does it measure the bend into `maxOffset` and test the ends against the view. By that point the span is fixed, so both measurements can lower `group` but neither can lead to a better position.

That costs most on paths drawn with many short segments. The longest of them may sit right beside a corner, and widening from there takes in the corner, while a straight run further along is never looked at. Each unit of squared deviation costs five points in `group`, so one corner can outweigh the whole length bonus.

Take `rank` 100 and `row` 12, with points numbered from 0: (0,0), (30,0), (60,0), (90,0), (120,0), (120,50), (120,80). The target is 90, compared as 8100. The longest segment is the one of 50 at the corner. If widening settles on points 2 to 6, the chord runs from (60,0) to (120,80), with length 100, and the corner lies 48 units off it, so `maxOffset` is 2304. The whole path's ends give `squaredLength` 20800 and a length score of 208, which leaves `group` at 208 - 11520 = -11312. In `tryPlace` 2304 is not below 12, so the path cannot be used as is and the span has to be stretched through neighbours.

The same path has a perfectly straight run of 90 units from (30,0) to (120,0). With the search in place, the candidate from point 0 ends at point 3 and the one from point 1 ends at point 4, both with deviation 0. The candidate from point 2 only reaches the target at point 6 and is rejected for the 576 already measured at point 3, and later points never reach the target at all. The tie goes to points 1 to 4, which lie nearer the middle. `maxOffset` becomes 0, `group` becomes 208, and the path passes the straightness half of the test in `tryPlace` directly.

The view has the same problem. Say `viewOptimization` is on, the view ends at x = 150, and a label with `rank` 100 follows (0,0), (100,0), (220,0). The longest segment is the second one, its end is outside, and `group` drops from 484 to 0. The first segment is 100 long and wholly inside. It reaches 8100, so it now becomes the span, and the score stays at 484.

I keep the span around the longest segment as the first choice and search only when it is bent or leaves the view. A search over every path would also work, but it would move labels that already sit well, because a deviation of 1 would lose to a 0 found anywhere else. A map on which labels jump for an invisible gain is worse than the one we have. The guard also means the extra work is spent only on the paths that need it.

What counts as bent should be the same question in both methods. `tryPlace` already accepts a deviation strictly below `row`, so I give that comparison a small method, `isStraight`, and use it in `place`, in the search and in `tryPlace`. A deviation equal to `row` is still too bent, exactly as it is under the present condition. If the two places drifted apart, `place` could settle on a span that `tryPlace` then refuses.

For candidates I let each point start one span and run it to the first point whose chord reaches the target. That gives short spans close to the label's size, which hold as little unneeded path as possible. A candidate has to be both straight and, when `viewOptimization` is on, have its two ends in view. I considered picking simply the highest `group`, but on a long path the length bonus is large enough for a badly bent span in view to beat a straight one, and that only swaps one fault for another.

Among candidates that qualify, the smallest deviation wins, since that is what the score rewards. Exact ties are common because the division drops fractions, so ties go to the span nearest the middle of the path and then to the earlier one. The comparison `start + end - last` is twice the distance between the two middles, which avoids rounding. If nothing qualifies, the range and `maxOffset` keep the values of the first choice, so such a path is treated as it is today.

The search leans on `computeMaxDeviation`, and there I have to deal with the multiplication. It squares an `int` cross product. With a chord of 250 and a point 200 off it, the product is 50000 and its square is 2,500,000,000, which wraps to a negative number. A negative deviation never exceeds the running maximum, so that point counts as 0 instead of 40000. This is harmful enough today, but in a contest for the straightest span it would let a sharp bend win. Doing the square and the division in `long` gives 40000, and results that did not wrap are unaffected.

The cost is at worst quadratic in the number of points, when a path never gets far from any of its own points and every scan runs to the end. To keep the bend measurement cheap I pass it a limit: it stops once the maximum is above the best deviation so far, because such a candidate has already lost. A candidate that is accepted is never above the limit, so its value is complete. The first choice passes `Integer.MAX_VALUE` and is therefore always measured in full.

The order inside `place` has to shift a little. Deviation and view are now settled while the span is still a pair of indices, before the end points are copied and possibly swapped by `checkFallbackOrientation`. The swap only exchanges the two ends, so it affects neither result. The rule that an end outside the view loses the length bonus stays, now driven by the flag for the span finally chosen.

I leave `squaredLength` alone. It is measured between the ends of the whole path, so a U-shaped path may get a straight span here and still fail the length half of the test in `tryPlace`. It then goes on to the stretching through neighbours, only from a better span. Whether such paths deserve direct placement is a separate question. The constructor does not change, so the code in `LabelFilter` that builds these labels is unaffected, though scores and positions for bent or out-of-view paths will differ, and with them probably the order in which labels compete.

Tests should pin the two examples above, checking the chosen end points, `maxOffset` and `group`. They should also cover a path whose first span has a small deviation below `row` next to a perfectly straight run, which must not move; a path with no qualifying candidate, which must keep its first span; and a deviation of exactly `row`, which must trigger the search. One more should measure the chord of 250 with a point 200 off it and expect 40000. With `viewOptimization` off, a straight span outside the view must stay put.

@@ -1,6 +1,7 @@
 /*
  * Places one text label along a polyline given in display coordinates. place picks a span around
- * the longest segment, widened until its chord nears the label length, and scores it by
+ * the longest segment, widened until its chord nears the label length; when that span is bent or
+ * leaves the view, a straight span in view elsewhere on the path replaces it. It is scored by
  * straightness and length into group. tryPlace later turns that span into a centre, angle and
  * extent, and registers it with the QuickLabeler unless it overlaps. When the span is too short or
  * too bent, tryPlace can stretch it across connected labels with the same text through tryExtend.
@@ -55,6 +56,14 @@
       this.getLongestSegment(range);
       // Must follow getLongestSegment, which seeds range with the longest consecutive pair.
       this.growSearchRegion(range, minLength2);
+      this.maxOffset = this.computeMaxDeviation(range[0], range[1], Integer.MAX_VALUE);
+      boolean outside = this.isSpanOutside(labeler, range[0], range[1]);
+      // A first span that is straight and in view is kept, so well-placed labels do not move. A
+      // span found by the search is always in view.
+      if ((outside || !this.isStraight(this.maxOffset)) && this.findBetterSpan(labeler, range, minLength2)) {
+         outside = false;
+      }
+
       // From here on, width/height are the span's start point and extraSlots/depth its end point.
       this.width = this.points.getX(range[0]);
       this.height = this.points.getY(range[0]);
@@ -65,19 +74,16 @@
          this.checkFallbackOrientation();
       }
 
-      this.maxOffset = this.computeMaxDeviation(range[0], range[1]);
       this.squaredLength = this.computeSquaredLength();
       // long, straight paths score higher
       int lengthScore = this.rank > 0 ? this.squaredLength * 100 / (this.rank * this.rank) : 0;
       // Each unit of squared deviation costs five points: lengthScore 200 with maxOffset 10 gives
       // group 150.
       this.group = lengthScore - 5 * this.maxOffset;
-      if (labeler.viewOptimization) {
-         if (labeler.isOutside(this.width, this.height) || labeler.isOutside(this.extraSlots, this.depth)) {
-            // An endpoint outside the view drops the length bonus and leaves only the deviation
-            // penalty.
-            this.group -= lengthScore;
-         }
+      if (outside) {
+         // An endpoint outside the view drops the length bonus and leaves only the deviation
+         // penalty.
+         this.group -= lengthScore;
       }
 
    }
@@ -130,6 +136,65 @@
 
       range[0] = start;
       range[1] = end;
+   }
+
+   /**
+    * Searches the whole path for a straight span in view. Each point starts one candidate, which
+    * runs to the first point whose chord reaches minLength2. The smallest deviation wins, then the
+    * candidate nearest the middle of the path, then the earlier one. On success range and
+    * maxOffset describe the new span; otherwise both keep their values and the result is false.
+    */
+   private boolean findBetterSpan(QuickLabeler labeler, int[] range, int minLength2) {
+      int last = this.points.size() - 1;
+      int bestDeviation = this.row;
+      int bestMiddle = Integer.MAX_VALUE;
+      boolean found = false;
+
+      for(int start = 0; start < last; ++start) {
+         int end = this.findSpanEnd(start, minLength2);
+         if (end != -1 && !this.isSpanOutside(labeler, start, end)) {
+            int deviation = this.computeMaxDeviation(start, end, bestDeviation);
+            // Twice the distance, in points, between the candidate's middle and the path's middle.
+            int middle = Math.abs(start + end - last);
+            if (this.isStraight(deviation) && (deviation < bestDeviation || deviation == bestDeviation && middle < bestMiddle)) {
+               bestDeviation = deviation;
+               bestMiddle = middle;
+               range[0] = start;
+               range[1] = end;
+               this.maxOffset = deviation;
+               found = true;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the first point after start whose squared distance from it reaches minLength2, or -1.
+    */
+   private int findSpanEnd(int start, int minLength2) {
+      for(int end = start + 1; end < this.points.size(); ++end) {
+         if (pointSquaredDistance(this.points, start, end) >= minLength2) {
+            return end;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when either end of the span lies outside the view; always false without viewOptimization.
+    */
+   private boolean isSpanOutside(QuickLabeler labeler, int start, int end) {
+      return labeler.viewOptimization && (labeler.isOutside(this.points.getX(start), this.points.getY(start)) || labeler.isOutside(this.points.getX(end), this.points.getY(end)));
+   }
+
+   /**
+    * True when a span with this squared deviation can carry the text without being stretched.
+    */
+   private boolean isStraight(int deviation) {
+      return deviation < this.row;
    }
 
    /**
@@ -151,9 +216,10 @@
    /**
     * Returns the largest (normal·d)² / |normal|², which is the squared perpendicular distance,
     * where normal is the chord turned by 90 degrees. A zero-length chord uses the plain squared
-    * distance to the start instead.
-    */
-   private int computeMaxDeviation(int start, int end) {
+    * distance to the start instead. The scan stops once the maximum exceeds limit, so a result
+    * above limit only says that the span is worse than that.
+    */
+   private int computeMaxDeviation(int start, int end, int limit) {
       int maxDeviation = 0;
 
       for(int i = start + 1; i < end; ++i) {
@@ -173,11 +239,15 @@
             deviation = dx * dx + dy * dy;
          } else {
             deviation = normalX * dx + normalY * dy;
-            deviation = deviation * deviation / normalLength2;
+            // Squared as long: an overflow would make a sharply bent span look straight.
+            deviation = (int)((long)deviation * deviation / normalLength2);
          }
 
          if (deviation > maxDeviation) {
             maxDeviation = deviation;
+            if (maxDeviation > limit) {
+               break;
+            }
          }
       }
 
@@ -210,7 +280,7 @@
             boolean placed;
             // A path that is long enough end to end and whose squared maxOffset is below row is
             // used as is; otherwise the span is stretched through neighbours.
-            if (this.squaredLength >= minLength2 && this.maxOffset < this.row) {
+            if (this.squaredLength >= minLength2 && this.isStraight(this.maxOffset)) {
                placed = true;
             } else {
                int[] start = new int[]{this.width, this.height};
